The pigmented pink coral only exists where world generation puts it. Once a beach is generated, the plant never changes: it gets no random ticks, and bone meal does nothing on it. The tooltip presents the coral as something the pink sand produces, yet a player cannot grow it or farm it anywhere.

The coral should slowly spread on its own onto free pink sand right next to it. Bone meal should speed this up. Spreading must stop once an area holds a handful of coral, so that patches stay small instead of covering the beach.

Right now `BlockCustomFlower` is a plain `FlowerBlock` with custom ground rules. Its constructor builds the properties with no collision, zero hardness and resistance, a sound type and a light level of zero. Nothing asks for random ticks, so the block never gets a tick hook. The class implements nothing beyond what `FlowerBlock` brings, so it is not growable either. Bone meal on it probably does nothing, because the bone meal logic only acts on growable blocks. The only source of new coral is the cluster feature, which runs five times per chunk at generation time.

The missing piece is a way for the plant to reproduce. The code already answers where it may stand: `func_196260_a` reads the block one step down and hands it to `func_200014_a_`, which accepts only `PinksandBlock.block`. Any new placement should go through that same check, so spreading can never put coral anywhere a player could not place it.

Vanilla mushrooms are the pattern to follow. They get random ticks, roll a low chance, count their own kind in a box around them and give up when the box is crowded. Then they try a random neighbouring spot and place a copy if that spot is valid. That keeps the growth slow and self-limiting.

The first step is turning on random ticks. I add `func_200944_c()` to the property chain in the constructor, next to the other property calls. I fix the comment above it so it says the block receives random ticks so it can spread.

The second step is the hook, `func_225542_b_`, the random-tick override that receives a `ServerWorld`. It rolls `random.nextInt(SPREAD_CHANCE)` and continues only on zero. With `SPREAD_CHANCE` at 25, that is one tick in twenty-five. Next it counts coral in the box from -4 to 4 horizontally and -1 to 1 vertically. If the count has reached `MAX_NEARBY` (5), it stops. Otherwise it asks for a target and, if one is found, sets the default state there with flag 2 so clients see the change.

Counting lives in one helper that takes an `IBlockReader`. It walks the box with nested loops and `pos.func_177982_a(dx, dy, dz)`, and compares `func_180495_p(...).func_177230_c()` with `this`. I use a reader rather than a server world because the bone meal check only gets an `IBlockReader`, and both paths must use one definition of "crowded". The count includes the plant itself. A lone coral therefore counts 1, and at most four more can appear around it before the cap stops growth from that spot.

Finding a target is a second helper on `IWorldReader`, since `func_196260_a` needs that type. It makes up to `SPREAD_ATTEMPTS` (4) tries. Each try offsets the position by `nextInt(3) - 1` on every axis, a step of -1, 0 or 1. A candidate is accepted only if it is air (`func_175623_d`) and if `this.func_196260_a(this.func_176223_P(), world, candidate)` holds, which means pink sand sits directly below it. If no try succeeds, the helper returns null and the caller does nothing. Keeping the step at one block means the helper reads only blocks right beside a ticking plant. I think that is safer than jumping further out toward chunk borders.

The third step is bone meal. The class now implements `IGrowable`, with the three methods under their usual names. `func_176473_a` reports a valid target while the count is below `MAX_NEARBY`. That way bone meal is refused on a crowded patch instead of being used up for nothing. `func_180670_a` always returns true, because the randomness is already in the target search. `func_225535_a_` runs up to `BONEMEAL_SPREADS` (3) rounds. Each round rechecks the cap before it searches and places, so one dose cannot push a patch past five.

An example under the present code: a coral stands on pink sand, with air above pink sand at the spot one block east and one block north. Random ticks never reach it, and bone meal does nothing. That spot stays empty forever. Under the new code, suppose a random tick rolls `nextInt(25)` to 0. The count is 1, which is below 5. The first offset drawn is (1, 0, -1): air, pink sand below. Coral appears there. If the roll had been 7, the tick would return right away with no change.

A second example: a coral has four others in its box, so the count is 5. A random tick that rolls 0 still stops at the cap, and `func_176473_a` returns false, so bone meal is refused. Ground matters as well. A step of (0, -1, 0) lands on the pink sand under the plant itself, which is not air, so that try fails. A downward diagonal works only where the terrain drops by a block and the lower spot has pink sand under it.

I choose not to make the feature spread coral as well, or to add water or light rules. The generation stage places clusters gated by the same ground check, and the header describes that. Spreading is a separate behaviour of the block, and stacking more conditions on it would go beyond what the tooltip suggests. I also leave `func_196260_a` as it is. Its duplicate branches look odd, but they give the right answer, and the spread logic only needs that answer.

Other things need to change too. The file header should say that the plant spreads after placement. Two imports are needed: `IGrowable` and `ServerWorld`. The constants go at the top of the nested class, each with a short comment in the file's style. Drops, flammability, tooltip text, plant type and world generation all stay as they are. The registry name is also unchanged, so saved worlds keep their coral.

A test should pin down several things. An isolated coral on pink sand with free pink sand around it eventually gains a neighbour under random ticks. No coral ever appears on a block that is not pink sand, and none replaces a block that is not air. Once five coral stand inside the box, neither ticks nor bone meal add more. Bone meal is refused at the cap. A single bone meal use adds at most three coral and never goes past the cap.

@@ -4,7 +4,9 @@
  * loading and a handler to the mod bus for feature registration. The handler sets the static
  * feature fields, and the biome listener later reads configuredFeature through a supplier, so
  * registration has to come first. The nested block accepts only pink sand beneath it, and when its
- * loot table gives nothing it drops itself.
+ * loot table gives nothing it drops itself. Once placed, the coral slowly spreads onto free pink
+ * sand right next to it, on random ticks or faster with bone meal, until the area around it holds
+ * a small number of coral blocks.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -159,12 +163,33 @@
 		// biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * A random tick spreads the coral only once in this many tries. Plants get random ticks
+		 * often, so a low chance keeps the spread slow.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Spreading stops once this many coral blocks stand in the counted box around the plant,
+		 * the plant itself included, so a patch stays small instead of covering the beach.
+		 */
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * Random neighbouring positions tried per spread before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/**
+		 * Spreads attempted by a single use of bone meal. The crowding cap is checked again before
+		 * each one.
+		 */
+		private static final int BONEMEAL_SPREADS = 3;
+
 		public BlockCustomFlower() {
-			// Flower base with a potion effect and a duration of 100. It has no collision, breaks
-			// instantly with zero hardness and resistance, and emits no light in any state.
+			// Flower base with a potion effect and a duration of 100. It has no collision, receives
+			// random ticks so it can spread, breaks instantly with zero hardness and resistance, and
+			// emits no light in any state.
 			super(Effects.field_76424_c, 100,
-					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_211383_n).func_200948_a(0, 0).func_235838_a_(s -> 0));
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_211383_n).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("pigmentedpinkcoral");
 		}
 
@@ -173,6 +198,23 @@
 		 */
 		public int func_220095_e() {
 			return 100;
+		}
+
+		/**
+		 * Random tick hook. With a chance of one in SPREAD_CHANCE the coral tries to put a copy of
+		 * itself on free pink sand next to it, as long as the area is not crowded yet.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// A crowded patch stops growing, which keeps it from covering the whole beach.
+			if (countNearbyCoral(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = findSpreadTarget(world, pos, random);
+			// Flag 2 sends the new block to clients without updating its neighbours.
+			if (target != null)
+				world.func_180501_a(target, this.func_176223_P(), 2);
 		}
 
 		/**
@@ -195,6 +237,39 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Bone meal can be used only while the area around the plant still has room for more coral,
+		 * so it is not used up on a crowded patch.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearbyCoral(worldIn, pos) < MAX_NEARBY;
+		}
+
+		/**
+		 * Every use of bone meal goes ahead. Whether coral actually appears depends on finding a
+		 * free spot on pink sand.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal runs several spreads at once. The crowding cap is checked again before each
+		 * one, so a single use never pushes a patch past MAX_NEARBY.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int i = 0; i < BONEMEAL_SPREADS; i++) {
+				if (countNearbyCoral(world, pos) >= MAX_NEARBY)
+					return;
+				BlockPos target = findSpreadTarget(world, pos, random);
+				if (target != null)
+					world.func_180501_a(target, this.func_176223_P(), 2);
+			}
 		}
 
 		@Override
@@ -229,6 +304,38 @@
 				return func_200014_a_(groundState, worldIn, blockpos);
 			}
 		}
+		/**
+		 * Counts this coral in the box four blocks out on each side horizontally and one block up
+		 * and down, the plant at the centre included. Random ticks and bone meal both use it, so
+		 * they agree on when a patch is crowded.
+		 */
+		private int countNearbyCoral(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -4; dx <= 4; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -4; dz <= 4; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Picks a random position at most one block away on each axis. Returns the first one that
+		 * is air and where the coral could stand, meaning pink sand lies directly below it. Returns
+		 * null when no attempt succeeds.
+		 */
+		private BlockPos findSpreadTarget(IWorldReader world, BlockPos pos, Random random) {
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos candidate = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(candidate) && this.func_196260_a(this.func_176223_P(), world, candidate))
+					return candidate;
+			}
+			return null;
+		}
+
 			@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
